On the edit-profile form, field errors go out of date after a failed save. If the email was empty and the user then types something malformed, the message still says it is empty. If a field is corrected and then cleared again, no message returns until the next save.

After a failed save, each field's message should match what the field currently holds as the user edits, until a save passes validation. Before the first failed save the form must stay quiet, as it does now. Focus must move only on a save attempt, never while the user is typing.

Validation has two modes, and the informToUser parameter of checkFormIsValidate selects between them. updateProfile passes true, so failing fields get an error and focus is requested. onFormValidate uses the default of false, which posts no new errors but still posts null to the error of every field that passes. The quiet mode can therefore remove a message, but it can never correct one or bring one back. That asymmetry is the cause of the problem.

The email field shows the first symptom. Suppose email is "" and the user saves: errorEmail receives R.string.e_empty_email. The user then types "abc", which isEmailValid presumably rejects, and onFormValidate runs. The code reaches the e_invalid_email branch, but informToUser is false, so nothing is posted and the form still says the email is empty. With the new code the same run posts R.string.e_invalid_email, because the failed save has switched live errors on.

The last name shows the second symptom. A save with lastName blank posts R.string.e_empty_last_name. Typing "A" makes the quiet run post null, which is right. Deleting that letter makes the field blank again, but the quiet run posts nothing, so the field looks fine while the form is invalid. In the new code, the run after the deletion posts e_empty_last_name again.

The view model therefore needs to remember that a save has failed validation. I add a private keepErrorsCurrent property, which updateProfile sets to the opposite of the validation result. onFormValidate passes it as informToUser. Before the first failed save it is false, so a user who has only begun to fill in the form is not met with errors on fields they have not reached yet.

When a save passes validation, the property goes back to false. Every field is valid at that moment, so all four errors have just been posted as null, and the form is in the same clean state as when it opened. Leaving the property true would also work, but the form would then behave differently after a successful save than on first use, and I see no benefit in that.

An alternative is to derive the mode from the error LiveData themselves and refresh a field only while its error value is non-null. That handles the email example but not the last name one, because the error is already null by the time the field is emptied again. It would also depend on values that arrive through postValue, which are not readable immediately after posting. One explicit property is easier to reason about.

Focus has to be separated from messages. Today a single informToUser flag controls both, so passing true from onFormValidate would post onRequestFocus on each validation run that finds a failing field and could pull the cursor away to an earlier failing field while the user is typing in a later one. I give checkFormIsValidate a separate requestFocus parameter, which only updateProfile sets to true. I also drop the default value of informToUser, so both call sites state what they want.

The body of checkFormIsValidate is the larger part of the work. Each failing branch currently repeats the same four concerns: choosing the focus target, testing informToUser, posting the error and clearing isValid. Changing the two arguments alone would fix the behaviour, but the rule for when an error may be posted would still be written out in every failing branch. I prefer to compute each field's error first, with null meaning valid, and to report all of them in one place afterwards.

A small private class, FieldResult, holds a field's view id, its error LiveData and its error. The list is built in the order first name, last name, email, mobile number. One loop posts the errors, and firstOrNull finds the first failing field, which replaces the chain of onRequestFocusPos ?: expressions. The return value is simply whether there is no failing field, so isValid and onRequestFocusPos are no longer needed as mutable locals.

The mobile number needs the most care, because isMobileValid is separate from the error. A blank or malformed number posts false, while a well-formed number posts true even if it still has to be verified and so keeps the form invalid. I compute isMobileWellFormed once, post it in every run, and then choose the error in the same order as before: empty, invalid, not verified. The blank check stays part of isMobileWellFormed, so a blank number posts false whatever the isMobileValid function would say about an empty string.

The verification message benefits as well. Suppose the save fails because a well-formed number differs from the stored one, so errorMobileNo holds e_please_verify_mobile_number_first. If the user then empties the field, the present code posts false to isMobileValid but leaves the verification message in place. The new code posts e_empty_mobile_number in the same run. Once the number matches a verified stored number again, null is posted, as it is today.

Threading deserves a thought. updateProfile does its work inside scope, which probably runs on a coroutine dispatcher and possibly not on the main thread, while onFormValidate is an ordinary function. I mark keepErrorsCurrent as @Volatile so that a value written by one is seen by the other. There is a short moment after the errors are posted and before the property is set in which a keystroke could still be validated quietly. The next keystroke corrects that, so I do not think a lock is warranted.

The public surface stays as it is. The layout binding calls vm.onFormValidate() and vm.updateProfile(), and EditProfileAct calls vm.onFormValidate() too; both functions keep their signatures. What observers can notice is that the error LiveData may now receive a non-null value from onFormValidate after a failed save. It still has to be checked that the save button remains clickable while isFormValidate is false, since a failed save is what turns live errors on. The comments that describe onFormValidate as always silent become wrong, so they have to be rewritten.

Tests should pin down the sequences rather than single calls. With a blank email, onFormValidate alone must leave errorEmail null. After updateProfile fails, changing the email to a malformed value and calling onFormValidate must give e_invalid_email, and filling and then clearing the last name must bring e_empty_last_name back, with onRequestFocus posted only by the save. After a save that passes, a blanked field must stay quiet again. A last case should check that a well-formed but unverified number gives isMobileValid true while isFormValidate is false.

@@ -3,9 +3,9 @@
  * update or an OTP request through the repository, posting Loading and then the result to the
  * inherited state. Validation compares the entered mobile number, normalised with its country
  * code, against the number in the saved user info. A well-formed number that does not match a
- * verified stored number keeps the form invalid. onFormValidate runs validation silently to drive
- * isFormValidate, while updateProfile runs it with messages shown and calls the repository only
- * when it passes.
+ * verified stored number keeps the form invalid. updateProfile runs validation with messages shown
+ * and calls the repository only when it passes. onFormValidate runs it to drive isFormValidate; it
+ * is silent until a save attempt fails, and from then on keeps the shown messages up to date.
  */
 package com.beldemex.main.myaccount.model
 
@@ -47,17 +47,25 @@
     val errorMobileNo = MutableLiveData<Int?>()
 
     /**
-     * Holds the view id of the first failing field and is posted only by a validation run that
-     * informs the user.
+     * Holds the view id of the first failing field and is posted only by a save attempt, never
+     * while the user is editing.
      */
     val onRequestFocus = MutableLiveData<Int?>()
+
+    /**
+     * True from a save attempt that fails validation until one that passes. Volatile, as
+     * updateProfile may run on another thread than onFormValidate.
+     */
+    @Volatile
+    private var keepErrorsCurrent = false
 
     fun updateProfile() = scope {
         // Cut to length as in validation, so the number sent is the one that was checked.
         val mobile = (mobileNo.value ?: "").toCheckedMobileNumber()
         // On failure this returns before Loading is posted, so no request is made.
-        checkFormIsValidate(informToUser = true) ||
-                return@scope
+        val isValid = checkFormIsValidate(informToUser = true, requestFocus = true)
+        keepErrorsCurrent = !isValid
+        if (!isValid) return@scope
         state.postValue(ViewState.Loading)
         state.postValue(
             repo.updateCustomerProfile(
@@ -80,46 +88,27 @@
         state.postValue(repo.sendOtp(mobileNumber = getMobileNumberWithCode()))
     }
 
-    /** Function to validate all fields */
-    private fun checkFormIsValidate(informToUser: Boolean = false): Boolean {
-        var isValid = true
-        // First field with an error, to request focus on
-        var onRequestFocusPos: Int? = null
-
+    /**
+     * Function to validate all fields. With informToUser the errors of failing fields are posted,
+     * with requestFocus the first failing field is asked to take focus.
+     */
+    private fun checkFormIsValidate(informToUser: Boolean, requestFocus: Boolean): Boolean {
         // Spaces are removed, then the number is cut to 10 characters when it starts with 0 and to
         // 9 otherwise, e.g. "0812 345 6789" becomes "0812345678".
         var mobileNumber = mobileNo.value?.replace(" ", "")?.let {
             it.take(if (it.startsWith("0")) 10 else 9)
         }
 
-        // First Name
-        if (firstName.value.isNullOrBlank()) {
-            onRequestFocusPos = R.id.til_first_name
-            // Errors are posted only when informing the user but are cleared for every valid
-            // field, so a silent run can hide old errors without showing new ones.
-            if (informToUser) errorFirstName.postValue(R.string.e_empty_first_name)
-            isValid = false
-        } else errorFirstName.postValue(null)
-
-        // Last Name
-        if (lastName.value.isNullOrBlank()) {
-            // The ?: keeps any earlier focus target, so focus goes to the first failing field in
-            // form order.
-            onRequestFocusPos = onRequestFocusPos ?: R.id.til_last_name
-            if (informToUser) errorLastName.postValue(R.string.e_empty_last_name)
-            isValid = false
-        } else errorLastName.postValue(null)
-
-        // Email
-        if (email.value.isNullOrBlank()) {
-            onRequestFocusPos = onRequestFocusPos ?: R.id.til_email
-            if (informToUser) errorEmail.postValue(R.string.e_empty_email)
-            isValid = false
-        } else if (!isEmailValid(email.value!!)) {
-            onRequestFocusPos = onRequestFocusPos ?: R.id.til_email
-            if (informToUser) errorEmail.postValue(R.string.e_invalid_email)
-            isValid = false
-        } else errorEmail.postValue(null)
+        // Error of each field, null when the field is valid
+        val firstNameError =
+            if (firstName.value.isNullOrBlank()) R.string.e_empty_first_name else null
+        val lastNameError =
+            if (lastName.value.isNullOrBlank()) R.string.e_empty_last_name else null
+        val emailError = when {
+            email.value.isNullOrBlank() -> R.string.e_empty_email
+            !isEmailValid(email.value!!) -> R.string.e_invalid_email
+            else -> null
+        }
 
         val customerFragment: CustomerFragment? = prefUtil.getUserInfo()
         val userMobileNo = customerFragment?.mobilenumber?.replace(" ", "")
@@ -134,38 +123,40 @@
         }
 
         // Mobile Number
-        if (mobileNo.value.isNullOrBlank()) {
-            onRequestFocusPos = onRequestFocusPos ?: R.id.til_mobile_number
-            isMobileValid.postValue(false)
-            if (informToUser) errorMobileNo.postValue(R.string.e_empty_mobile_number)
-            isValid = false
-        } else if (mobileNumber == null || !isMobileValid(mobileNumberStr = mobileNumber)) {
-            onRequestFocusPos = onRequestFocusPos ?: R.id.til_mobile_number
-            isMobileValid.postValue(false)
-            if (informToUser) errorMobileNo.postValue(R.string.e_invalid_mobile_number)
-            isValid = false
-        } else if (customerFragment?.mobile_verified != true || userMobileNo != currentMobileNumber) {
-            onRequestFocusPos = onRequestFocusPos ?: R.id.til_mobile_number
-            if (informToUser) {
-                errorMobileNo.postValue(R.string.e_please_verify_mobile_number_first)
-            }
-            isMobileValid.postValue(true)
-            isValid = false
-        } else {
-            isMobileValid.postValue(true)
-            errorMobileNo.postValue(null)
+        val isMobileWellFormed = !mobileNo.value.isNullOrBlank() &&
+                mobileNumber != null && isMobileValid(mobileNumberStr = mobileNumber)
+        isMobileValid.postValue(isMobileWellFormed)
+        val mobileNoError = when {
+            mobileNo.value.isNullOrBlank() -> R.string.e_empty_mobile_number
+            !isMobileWellFormed -> R.string.e_invalid_mobile_number
+            customerFragment?.mobile_verified != true || userMobileNo != currentMobileNumber ->
+                R.string.e_please_verify_mobile_number_first
+            else -> null
         }
 
-        if (informToUser && onRequestFocusPos != null) {
-            onRequestFocus.postValue(onRequestFocusPos)
+        // Kept in form order, so focus goes to the first failing field.
+        val results = listOf(
+            FieldResult(R.id.til_first_name, errorFirstName, firstNameError),
+            FieldResult(R.id.til_last_name, errorLastName, lastNameError),
+            FieldResult(R.id.til_email, errorEmail, emailError),
+            FieldResult(R.id.til_mobile_number, errorMobileNo, mobileNoError)
+        )
+        results.forEach {
+            // The error of a valid field is cleared by every run, even a silent one.
+            if (informToUser || it.error == null) it.errorLiveData.postValue(it.error)
         }
-        return isValid
+
+        val firstFailing = results.firstOrNull { it.error != null }
+        if (requestFocus && firstFailing != null) onRequestFocus.postValue(firstFailing.viewId)
+        return firstFailing == null
     }
 
     /** Function to trigger form validation */
     fun onFormValidate() {
-        // This run posts no errors and requests no focus.
-        isFormValidate.postValue(checkFormIsValidate())
+        // This run posts errors only after a failed save attempt and never requests focus.
+        isFormValidate.postValue(
+            checkFormIsValidate(informToUser = keepErrorsCurrent, requestFocus = false)
+        )
     }
 
     private fun getMobileNumberWithCode(): String {
@@ -177,4 +168,11 @@
             .let { if (it.startsWith('0')) it.drop(1) else it }
         return (countryCodeStr + mobileNumber).trim().replace(" ", "")
     }
+
+    /** Outcome of validating one field; error is null when the field is valid */
+    private class FieldResult(
+        val viewId: Int,
+        val errorLiveData: MutableLiveData<Int?>,
+        val error: Int?
+    )
 }
